JumpRoomUtil offers no way to give it an activity and the qun, course and chapter ids, so code outside the class cannot start the choice of a room. Let callers supply all four together and have the enter-class request begin immediately.

The class keeps its working state in four properties: activity, qunId, courseId and chapterId. The setters of activity and courseId are private, and qunId and chapterId are private altogether, so only the class itself can fill them, and it has no public function that does. loadEnterClassData, which builds an EnterClassDataSource from these four values and calls requestEnterClass, is private too. An outside caller can therefore create the object but cannot supply its state or start its first request.

I want one public function, jumpToRoom, that takes the activity and the three ids, stores them and then calls loadEnterClassData. Opening up the setters would be smaller, but it would let a caller set the ids and forget the activity, which is lateinit and throws when read too early. Constructor parameters would also guarantee a complete state, but they would break any code that already creates the class without arguments. A single function keeps the setters private and makes the order certain: all four assignments come before the request.

Take an activity with qunId 12, courseId 34 and chapterId 56. At present there is nothing to pass these to: on a new object courseId reads 0, and reading activity throws UninitializedPropertyAccessException. With jumpToRoom, courseId reads 34, activity returns the given instance, and EnterClassDataSource is constructed with 12, 34 and 56. The ids go through unchecked, so a 0 is sent just as it is given.

The state is shared, so a second call while the first request is still pending overwrites the values that a late callback may read. Separating overlapping calls would need state per request, which is more than this entry point calls for, so the function's comment asks callers to wait for one choice to finish. A test should pin down that activity and courseId hold the passed values after the call, and that a second call replaces them. Checking the request itself probably needs a stand-in for the network layer, because the data source is constructed inside the class.

@@ -26,6 +26,8 @@
      */
     lateinit var activity: BaseActivity
         private set
+
+    // The ids of the chapter to enter, set together with the activity by jumpToRoom.
     private var qunId: Long = 0
     var courseId: Long = 0
         private set
@@ -61,6 +63,24 @@
         }
     }
 
+    /**
+     * Starts the room choice for one chapter: stores the activity and the ids that the callbacks
+     * share, then requests the enter-class data. A later call replaces the stored values, so wait
+     * for one choice to finish before starting another.
+     */
+    fun jumpToRoom(
+        activity: BaseActivity,
+        qunId: Long,
+        courseId: Long,
+        chapterId: Long
+    ) {
+        this.activity = activity
+        this.qunId = qunId
+        this.courseId = courseId
+        this.chapterId = chapterId
+        loadEnterClassData()
+    }
+
     private fun loadEnterClassData() {
         enterClassDataSource = EnterClassDataSource(activity, qunId, courseId, chapterId, enterClassDataCallback)
         enterClassDataSource!!.requestEnterClass()
